Icons that offer click fallback images are parsed wrongly today. The icon's static resource is looked up anywhere below the Icon element. So when an icon has only an iframe or HTML resource, the StaticResource of a fallback image inside IconClicks is taken as the icon's own creative. The fallback images themselves, with their size and alt text, are dropped.

The icon's own resources should come only from the Icon element itself. The click fallback images should be kept as separate entries, so the player can show them when the interactive resource cannot be rendered.

The constructor reads each resource type with `node.getElementsByTagName(...).item(0)`. That DOM call walks every descendant of the Icon, not only its direct children. For IFrameResource and HTMLResource this rarely matters, because they do not appear deeper in an icon. StaticResource is different. The VAST icon model lets IconClicks hold an IconClickFallbackImages element, and each IconClickFallbackImage carries its own StaticResource, with width and height attributes and an AltText child. The existing comment says it plainly: each resource type takes the first matching descendant.

The consequence is easy to trace. Take an icon that has an IFrameResource and an IconClicks with one fallback image, sized 50 by 50, with alt text "Info" and a StaticResource holding an image URI. Under the present lines, `iframeResourceUri` is the iframe URI. `staticResource` is also filled, built from the fallback image's StaticResource. A player that prefers static resources would render the fallback image as the icon itself, and the alt text and size are lost. Under the new lines, `staticResource` stays null and `iframeResourceUri` is unchanged. The new fallback list holds one entry with width 50, height 50, altText "Info" and that static resource.

An icon that has its own StaticResource is usually fine today, because resources come before IconClicks in document order and `item(0)` picks the icon's own. The bug therefore shows only in the iframe-only or HTML-only case. That is also the case where a fallback image is most useful, so the fix belongs together with keeping the fallback images rather than as a separate change.

I restrict the resource lookup to direct children of the Icon. I do this with a small private static helper that walks `getChildNodes()` and returns the first element whose node name matches. I compare with `getNodeName()` because, for elements, that is the same qualified name `getElementsByTagName` matches on. Namespace handling therefore stays as it is. The helper returns an `Element`, so the cast the current code makes on `n` is no longer needed for resources. I use it for all three resource types, so the rule is uniform. A StaticResource, IFrameResource or HTMLResource nested inside some other wrapper under the Icon will no longer be picked up. Callers would notice that only for malformed documents, and the rule matches the icon model, where resources are direct children.

The code suggests a narrower alternative: keep `getElementsByTagName` and skip any match whose parent is an IconClickFallbackImage. That bakes one specific nesting into the lookup and still accepts resources at arbitrary depth elsewhere. Checking direct children states the actual rule. I leave IconViewTracking alone. Its comment documents descendant matching on purpose, and nothing else in an icon uses that tag.

For the fallback images, I add a public list field, `iconClickFallbackImages`, next to the other click data. Its element type is a nested public static class holding `width`, `height`, `altText` and `staticResource`. A nested class keeps the change inside this model, and it can reuse the private helper for its own AltText and StaticResource children, so a fallback image also reads only its direct children. Width and height go through `Utils.tryParseFloat`, as the icon's own dimensions do, so a missing or bad attribute behaves as it does for the icon. The StaticResource goes through the existing `VastStaticResource` constructor, so creativeType and URI handling stay identical to the icon's static resource.

The list is initialised before the IconClicks lookup, next to `iconClickTrackings`. Like that list, it is empty rather than null when there is no IconClicks or no fallback images, so code iterating it needs no null check. I gather IconClickFallbackImage elements with `getElementsByTagName` on the IconClicks element, in the same way the click trackings are gathered there. That keeps the existing style, and there is no deeper nesting to worry about inside IconClicks. The existing parsing of IconClickThrough and IconClickTracking stays untouched, and fallback images contain neither tag, so those results do not change.

Nothing outside changes shape. VastLinear builds icons with `new VastIcon(e)` and keeps them in a `List<VastIcon>`, and it uses `Utils<VastIcon>`. Neither depends on how resources are found, and the new public field only adds to the object. The class comment at the top says that resources come from descendant elements, and the comment above the resource block says the same. Both become false and need rewording. The IconClicks comment should mention the fallback images and state that their list stays empty without IconClicks.

Edge cases: text nodes and comments between children are skipped by the node-type check in the helper. A fallback image without AltText leaves `altText` null, and one without a StaticResource leaves its `staticResource` null. It is still kept, because its size may still matter to a player, and dropping it silently would be another form of the present loss. Several fallback images keep document order.

A test should pin down the iframe-only icon with one fallback image. The icon's `staticResource` must be null, and the fallback entry must carry the parsed size, alt text and static resource. A second case should show that an icon with its own StaticResource plus a fallback image keeps its own resource and still records the fallback. A third should confirm that an icon without IconClicks has an empty, non-null fallback list.

@@ -1,8 +1,8 @@
 /*
  * Parses one Icon element into its placement, timing, resource and click data. Numeric attributes
  * go through Utils parsers, and timing attributes fall back to the unknown-time marker. Resources
- * and tracking URIs come from descendant elements. All work happens in the constructor, and there
- * is no merge.
+ * come from direct child elements, tracking URIs from descendant elements, and click fallback
+ * images from the IconClicks element. All work happens in the constructor, and there is no merge.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.models;
 
@@ -33,6 +33,7 @@
     public List<String> iconViewTrackings;
     public List<String> iconClickTrackings;
     public String iconClickThrough;
+    public List<VastIconClickFallbackImage> iconClickFallbackImages;
 
     //Prevent empty instances
     private VastIcon() {}
@@ -52,19 +53,20 @@
 
         NodeList nodes; Node n;
 
-        // Each resource type takes only the first matching descendant; a missing one leaves its
-        // field null.
-        n = node.getElementsByTagName("StaticResource").item(0);
-        if (n != null) {
-            staticResource = new VastStaticResource((Element) n);
+        // Each resource type takes only the first matching direct child of the Icon; a missing one
+        // leaves its field null. Resources nested deeper, such as those of click fallback images,
+        // are not taken as the icon's own.
+        Element resource = firstChildElement(node, "StaticResource");
+        if (resource != null) {
+            staticResource = new VastStaticResource(resource);
         }
-        n = node.getElementsByTagName("IFrameResource").item(0);
-        if (n != null) {
-            iframeResourceUri = n.getTextContent();
+        resource = firstChildElement(node, "IFrameResource");
+        if (resource != null) {
+            iframeResourceUri = resource.getTextContent();
         }
-        n = node.getElementsByTagName("HTMLResource").item(0);
-        if (n != null) {
-            htmlResourceUri = n.getTextContent();
+        resource = firstChildElement(node, "HTMLResource");
+        if (resource != null) {
+            htmlResourceUri = resource.getTextContent();
         }
 
         iconViewTrackings = new ArrayList<>();
@@ -79,8 +81,10 @@
         }
 
         iconClickTrackings = new ArrayList<>();
-        // Click-through and click-tracking URIs are read only inside the first IconClicks element;
-        // without one, iconClickThrough stays null and iconClickTrackings stays empty.
+        iconClickFallbackImages = new ArrayList<>();
+        // Click-through and click-tracking URIs and click fallback images are read only inside the
+        // first IconClicks element; without one, iconClickThrough stays null and iconClickTrackings
+        // and iconClickFallbackImages stay empty.
         n = node.getElementsByTagName("IconClicks").item(0);
         if (n != null) {
             Element el = (Element) n;
@@ -93,6 +97,47 @@
                 n2 = nodes.item(i);
                 iconClickTrackings.add(n2.getTextContent());
             }
+            nodes = el.getElementsByTagName("IconClickFallbackImage");
+            for (int i=0; i<nodes.getLength(); i++) {
+                iconClickFallbackImages.add(new VastIconClickFallbackImage((Element) nodes.item(i)));
+            }
+        }
+    }
+
+    // Returns the first direct child element with the given tag name, or null when there is none.
+    private static Element firstChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * One IconClickFallbackImage: an image to show on click when the icon's interactive resource
+     * cannot be rendered. Missing attributes or children leave their fields null.
+     */
+    public static class VastIconClickFallbackImage {
+        public Float width;
+        public Float height;
+        public String altText;
+        public VastStaticResource staticResource;
+
+        public VastIconClickFallbackImage(Element node) {
+            width = Utils.tryParseFloat(node.getAttribute("width"));
+            height = Utils.tryParseFloat(node.getAttribute("height"));
+
+            Element child = firstChildElement(node, "AltText");
+            if (child != null) {
+                altText = child.getTextContent();
+            }
+            child = firstChildElement(node, "StaticResource");
+            if (child != null) {
+                staticResource = new VastStaticResource(child);
+            }
         }
     }
 }
